Calling a manager action with a parameter map changes that map behind the caller's back. For GET requests every entry is stripped out of the map while the query string is built, and when a user is logged in the session token is written into it under "t". Code that keeps a map of filters and reuses it loses those filters on the next request. An unmodifiable map also fails. Non-GET callers are left holding a copy of the token in their own map. Caller-supplied parameters should stay exactly as they were passed, and the requests sent should be the same as today.

Every public action ends up in apiRequestAnyObject, which receives the caller's parameter map by reference. The first thing it does, when SessionManager reports a logged-in session, is `params.put("t", ...)` on that same map. For GET it then hands the map to getUrl. getUrl walks the entries with an iterator and calls `it.remove()` on each one after appending it to the query string. The comment on index states the result openly: the caller's map is empty afterwards. The cause is simply that the map object the caller owns is also the scratch space for building the request.

This matters because the natural way to drive a paginated or filtered list is to keep one map and change one key between calls. Say a caller holds {status="open", page="1"} and calls index. The first request goes out with both keys and the token in the query string, in HashMap iteration order. The map is now {}. The caller sets page to "2" and calls index again. The second request carries only page=2 and the token, so the status filter has silently vanished. Nothing fails, and the list just comes back wrong.

Non-GET requests have the opposite leak. Their params are not emptied, but the caller's map now holds "t" with the current token. If that map is reused after the session ends, isLoggedIn is false and nothing overwrites "t". The stale token is then sent along with the request. A third symptom is that an unmodifiable map cannot be passed at all when a user is logged in, because put throws UnsupportedOperationException. For GET, a singleton map also throws at it.remove() even when no one is logged in.

The fix I want is for apiRequestAnyObject to build the request from its own copy of params. I create a HashMap from the caller's map at the top of the method and put the token into that copy. I pass the copy to getUrl, build loggedParams from it, and give it to ManagerHttpRequester. getUrl can keep its current behaviour of draining the map it is given. That draining is what keeps GET parameters, token included, out of whatever ManagerHttpRequester does with its map. That code probably does not send them twice, but I would rather not find out by changing it. Since getUrl now only ever drains the request's private copy, the side effect becomes harmless.

One alternative the code suggests is to make getUrl stop removing entries and leave everything else alone. That would fix the emptying but not the token being written into the caller's map. It would also change what the requester receives for GET, which I cannot check from here. Another is to copy in each public action such as index or show. That misses the package-private helpers that subclasses call directly, such as apiRequestModel, apiRequestModelArray, apiRequestJsonObject and apiRequestJsonArray. Those subclasses call them with their own maps, so a copy at the single point where the mutation happens covers all paths at once.

The requests themselves do not change. For GET, the copy holds the same entries as the caller's map plus "t", so getUrl builds the same query string. The "ZERATUL" log line still prints the base URL with the route and loggedParams. loggedParams is still copied after getUrl has run and still has "t" removed, so for GET it is still empty, as before. For non-GET, the requester receives a map with the same contents as before, only a different instance. Callers that build a fresh HashMap inline, as several managers do, see no difference at all.

Edge cases come next. A null params map still fails, now at the new copy constructor instead of at put, at entrySet() or at the loggedParams copy constructor. No current path passes null, because show builds an empty HashMap and the create, patch and put actions use toApiParams, so I leave that alone. Null values inside the map still fail in getUrl at trim(), exactly as that method's comment already says. That is a separate matter and not part of this change. The copy is shallow, but keys and values are Strings, so nothing shared can be mutated.

Several comments become false and need rewording. The index comment should say the caller's map is left intact. The comment above the token insertion currently says params must be mutable, and that is no longer true. The comment before the requester should refer to the copy having been emptied. The getUrl doc should make clear that the map it drains is the request's own copy. The iterator comment inside getUrl, which says params is left empty, stays accurate because it talks about getUrl's own parameter.

A test should hold on to a map of two filters and issue a GET through index while logged in. It should then assert that the map still has exactly those two entries and no "t", and that the queued URL contains both filters and the token. A second call with the same map, after changing one value, should produce a URL with both keys again. For a non-GET action, the test should assert that the caller's map never gains "t". Passing an unmodifiable map while logged in should queue a request instead of throwing.

With the two-filter example, the present code leaves the caller with {} after the first GET and sends only page=2 on the second. With the copy, the caller still holds {status="open", page="2"} after the second call, and both requests carry status=open.

@@ -63,8 +63,8 @@
     }
 
     public void index(ApiCallBack call, Map<String, String> params, String r) {
-        // GET moves every entry of params into the query string and removes it from the map, so
-        // the caller's map is empty afterwards.
+        // GET moves every entry of params into the query string; the caller's map is left as it
+        // was, so it can be reused for the next page or filter.
         apiRequestModelArray(Request.Method.GET, params, resourcePath, call, r);
     }
 
@@ -185,30 +185,32 @@
     private void apiRequestAnyObject(int httpMethod, Map<String, String> params, Map<String, MultipartDataPart> fields, String route, final ApiCallBack call) {
         Log.d(TAG, "zz in apiRequestAnyObject");
         Log.d(TAG, "zz url=" + route);
-        // The token is written into the caller's map under "t", so params must be mutable.
+        // The request works on its own copy of params, so the caller's map is neither given the
+        // token under "t" nor emptied by getUrl, and an unmodifiable map can be passed.
+        Map<String, String> requestParams = new HashMap<>(params);
         if (SessionManager.getInstance().isLoggedIn(call.delegate.getContext())) {
-            params.put("t", SessionManager.getInstance().sessionToken(call.delegate.getContext()));
+            requestParams.put("t", SessionManager.getInstance().sessionToken(call.delegate.getContext()));
         }
         String url;
-        // Volley's Request.Method.GET is 0; other methods keep params in the map for the requester
-        // to send.
+        // Volley's Request.Method.GET is 0; other methods keep requestParams in the map for the
+        // requester to send.
         if (httpMethod == 0) {
             // GET requests carry their params in the query string
-            url = getUrl(params, route);
+            url = getUrl(requestParams, route);
         } else {
             url = route;
         }
         // the session token is kept out of the logs
-        Map<String, String> loggedParams = new HashMap<>(params);
+        Map<String, String> loggedParams = new HashMap<>(requestParams);
         loggedParams.remove("t");
         // Logs the base URL with the route rather than url, so GET query strings do not appear
         // here.
         Log.d("ZERATUL :", Constants.API_BASE_URL + route + loggedParams);
         Log.d(TAG, "zz params=" + loggedParams);
 
-        // For GET, getUrl has already emptied params, so the token travels only in the query
-        // string.
-        ManagerHttpRequester strReq = new ManagerHttpRequester(httpMethod, Constants.API_BASE_URL + url, params, fields, call);
+        // For GET, getUrl has already emptied requestParams, so the token travels only in the
+        // query string.
+        ManagerHttpRequester strReq = new ManagerHttpRequester(httpMethod, Constants.API_BASE_URL + url, requestParams, fields, call);
 
         // Zero retries, so each request is sent once.
         strReq.setRetryPolicy(new DefaultRetryPolicy(0, 0, 1));
@@ -254,7 +256,8 @@
     }
 
     /**
-     * Builds the query string and removes each entry from params as it goes. Values are
+     * Builds the query string and removes each entry from params as it goes; params is the
+     * request's own copy, never the caller's map. Values are
      * URL-encoded after trimming; keys are appended raw. For example, drivers/profile with
      * {q=" a b "} gives drivers/profile?q=a+b. Order
      * follows the map's iteration order. A null value throws at trim().
